The home screen view model test covers too little and mixes two concerns. It saves only one contact, so it never shows that statuses from every listed contact are fetched. It never shows that someone who is not a saved contact is left out. The account check is also folded into the status test, so a failure in one hides the other. Split the two behaviours into their own tests. Cover several contacts and a stranger whose status names the user. Also confirm that a newly built model sees an account written on the server.

Today there is one test method, contactsStatusesForTheUserAreFetched. It signs in, builds a single contact named alice by hand, saves her, and writes three records to the server: s1 and the text status t1 aimed at the signed-in number, and s2 aimed at another number. It then builds the model, observes getStatuses, calls fetchStatuses with repo.nonBlockedContacts() and waits for the first event. It checks that the event is a Refresh, that s1 and t1 were stored and that s2 was not. In the same method it then runs the account check through isUserExists, before and after writing a userName under users/me.

The first gap is that only one contact exists, so the fetch is proven over a list of length one. A fetch that only looks at the first contact, or that stops after the first contact's data arrives, would pass. The second gap concerns the comment above fetchStatuses, which says only non-blocked contacts are fetched. The test never has a status whose owner is outside the list handed to the fetch, so nothing shows that the fetch is limited to the given contacts. A status under an unknown uid that names the signed-in number is the nearest case the test can build with what it already calls. The User setters used here are setUid, setUserName and setStoredInContacts, and I will not reach for any other.

The third problem is structure. The account check has nothing to do with statuses, but it runs only if every status assertion above it passes. If the status fetch breaks, the account check is never reported at all. Splitting it into its own test method makes each behaviour fail on its own.

To keep the setup readable with more than one contact, I add a small static helper, contact(repo, uid, name). It builds a User with the same three setters the test already uses, marks it stored in contacts, saves it through repo.saveObject and returns it. The status test then saves alice and bob with it. I considered copying the four-line block for bob instead, but the helper keeps both contacts identical in every field but the name, and that is the point of the case. The existing status(type, number) helper stays as it is.

On the server side, bob gets a status b1 aimed at the signed-in number. A third uid, carol, gets c1, also aimed at the signed-in number, but carol is never saved to the repository. She therefore should not be in nonBlockedContacts(), and her status should stay on the server. The comment above fetchStatuses changes to say that alice and bob qualify and carol was never saved, because as written it names only alice. The new assertions are that findStatus("b1") is not null and findStatus("c1") is null, next to the existing s1, s2 and t1 checks, which all stay.

Take the inputs as an example. With contacts alice and bob and records s1 (me), s2 (other number), t1 (me, text), b1 (me) and c1 (me, under carol), the repository after the first event should hold s1, t1 and b1. It should not hold s2 or c1, and t1's text status should read "Hello". Under the present lines only s1, s2 and t1 exist, so the b1 and c1 outcomes are simply never asked about.

The new method userExistsFollowsTheAccountRecordOnTheServer signs in on its own and gets FirebaseDatabase.getInstance(). It builds a fresh MainViewModel. The account logic moves over unchanged: subscribe, idle, expect false, write users/me/userName as "Me", subscribe again, idle, expect true. The existing comments about each call querying again still hold. I sign in with a different number, +15550000002, so the account node this test writes cannot be mistaken for the one the status test's user might see. Whether the database is reset between Robolectric tests probably depends on TestSession, and a distinct number avoids relying on it. The status test no longer needs the value returned by signIn, so the assignment to me goes away there.

I also sharpen the account check with one more step. A brand-new MainViewModel, built after the record exists, must also emit true. If the second emission were served from something the first instance remembered, the existing assertions could not tell. A separate instance can only learn about the account from the server. A separate Boolean holder keeps that result apart from the earlier one.

One edge case is timing. idleUntil waits only for the first event, and the test already assumes the Refresh comes after alice's records are stored. With two contacts, the same assumption now covers bob. The Refresh is probably sent once the whole list has been processed, and if it is not, this test is the place that should catch it. A second edge case is carol's record. It is written at the same idle point as the others, so its absence afterwards cannot be blamed on it arriving late.

The file header comment says the test covers both statuses and the account check. I amend it to say each is now checked in its own test, and the rest of that description stays accurate for the status test. No check is dropped or loosened. Every assertion from the old method survives in one of the two new ones, and three more are added: b1 present, c1 absent, and true from a new model.

@@ -1,8 +1,8 @@
 /*
  * Checks that MainViewModel copies the contacts' statuses from the server into the local
- * repository and reports whether the signed-in user has an account record. The server data is
- * written and idled in first; the model is then built, observed and asked to fetch, and idleUntil
- * waits for its first event.
+ * repository and reports whether the signed-in user has an account record, each in its own test.
+ * The server data is written and idled in first; the model is then built, observed and asked to
+ * fetch, and idleUntil waits for its first event.
  */
 package app.main;
 
@@ -46,27 +46,40 @@
         return status;
     }
 
+    /** Saves a contact who is stored in the phone's contacts and not blocked. */
+    private static User contact(ChatRepository repo, String uid, String name) {
+        User user = new User();
+        user.setUid(uid);
+        user.setUserName(name);
+        user.setStoredInContacts(true);
+        repo.saveObject(user);
+        return user;
+    }
+
     @Test
     public void contactsStatusesForTheUserAreFetched() {
-        String me = TestSession.signIn("+15550000001");
-        User alice = new User();
-        alice.setUid("alice");
-        alice.setUserName("Alice");
-        alice.setStoredInContacts(true);
+        TestSession.signIn("+15550000001");
         ChatRepository repo = ChatRepository.getInstance();
-        repo.saveObject(alice);
+        contact(repo, "alice", "Alice");
+        contact(repo, "bob", "Bob");
         FirebaseDatabase db = FirebaseDatabase.getInstance();
         db.getReference("statuses/alice/s1").setValue(status(1, "+15550000001"));
         // s2 names a different number, so it must be skipped, as the null check below confirms.
         db.getReference("statuses/alice/s2").setValue(status(1, "+15559999999"));
         // Text statuses sit under their own root and are stored with a text status object.
         db.getReference("textStatuses/alice/t1").setValue(status(3, "+15550000001"));
+        // Statuses of every listed contact are fetched, not only those of the first one.
+        db.getReference("statuses/bob/b1").setValue(status(1, "+15550000001"));
+        // carol is not a saved contact, so her status must stay on the server even though it names
+        // the signed-in number.
+        db.getReference("statuses/carol/c1").setValue(status(1, "+15550000001"));
         TestSession.idle();
 
         MainViewModel viewModel = new MainViewModel(RuntimeEnvironment.getApplication());
         List<StatusEvent> events = new ArrayList<>();
         viewModel.getStatuses().observeForever(events::add);
-        // Only non-blocked contacts are fetched; alice qualifies because she was saved unblocked.
+        // Only non-blocked contacts are fetched; alice and bob qualify because they were saved
+        // unblocked, while carol was never saved.
         viewModel.fetchStatuses(repo.nonBlockedContacts());
         TestSession.idleUntil(() -> !events.isEmpty());
 
@@ -74,6 +87,15 @@
         assertNotNull(repo.findStatus("s1"));
         assertNull(repo.findStatus("s2"));
         assertEquals("Hello", repo.findStatus("t1").getTextStatus().getText());
+        assertNotNull(repo.findStatus("b1"));
+        assertNull(repo.findStatus("c1"));
+    }
+
+    @Test
+    public void userExistsFollowsTheAccountRecordOnTheServer() {
+        String me = TestSession.signIn("+15550000002");
+        FirebaseDatabase db = FirebaseDatabase.getInstance();
+        MainViewModel viewModel = new MainViewModel(RuntimeEnvironment.getApplication());
 
         // The account check: the user has none on the server yet.
         Boolean[] exists = new Boolean[1];
@@ -86,5 +108,12 @@
         viewModel.isUserExists().subscribe(it -> exists[0] = it);
         TestSession.idle();
         assertEquals(true, exists[0]);
+
+        // A new model reads the same record rather than any state kept by the first one.
+        Boolean[] again = new Boolean[1];
+        new MainViewModel(RuntimeEnvironment.getApplication()).isUserExists()
+                .subscribe(it -> again[0] = it);
+        TestSession.idle();
+        assertEquals(true, again[0]);
     }
 }
